When a wait in the stubbed-app test support runs out of time, the failure does not say what went wrong. Waiting for a run to end gives up silently and hands back a run that is still executing, so the test breaks later, somewhere else. Connecting and the screen waits do fail, but only with a bare timeout. We want each of these waits to fail on the spot and explain itself: the run's status, the connection states passed through, or what was awaited and what the screen showed instead. Time limits and existing calls must keep working.

The helpers here wait for three kinds of thing: a connection, the end of a run on the server, and a node on the screen. All three have a time limit, but none of them explains itself when that limit is reached. Since most tests that use this rule depend on at least one of these waits, a timeout is the failure where a good message saves the most work.

The worst case is awaitEnd. Its loop condition is run(id).executing joined with a deadline check, and after the loop it returns run(id) whatever the reason for leaving. A run that is still executing after 10 seconds is therefore returned exactly like one that ended. The KDoc says that it waits for the run to end and returns it, so a caller has every reason to trust the result.

That trust has a cost in practice. RunActionsTest takes the id of the run that awaitEnd returns and then waits for the run with the next id to appear. If the first run never ends, the test carries on and most likely fails in that second wait, which points at the retry rather than at the stuck run.

connect does better, because withTimeout throws. However, the TimeoutCancellationException only carries the time limit. It does not say which URL was tried or whether the repository was still connecting, had been refused, or had never left its first state. Those cases call for quite different fixes, and the flow being collected already delivers the information, which the predicate then discards.

waitFor has the same gap on the screen side. waitUntil throws a ComposeTimeoutException that knows nothing about the matcher, because the matcher is hidden inside the lambda. openRun makes two such waits and openPipeline makes two more, so the reader has to go back to the stack trace to learn which text was missing, and still does not know what was on the screen.

I want awaitEnd to keep one reading of the run per turn and decide on that reading. If executing is false, that same RunDetail is returned. If it is true and the deadline has passed, an AssertionError names the run id, the limit, the status and stepMillis. I include stepMillis because a test can construct the rule with a larger value, and a slow server looks just like a stuck one. The order of the checks matters: the run is read first and the clock second, so a run that has ended is never reported as late.

Take run 7, whose status stays "running" past the limit. Under the present lines awaitEnd(7) returns a RunDetail with executing still true, and the test moves on. Under the new lines it throws with the text that run 7 has not ended within 10000 ms, that its status is "running" and that stepMillis is 40. For a run that ends after a few polls, both versions return its detail with executing false, still polling every 20 ms.

For connect I use withTimeoutOrNull and record every state that the predicate is given. A null result then becomes an AssertionError with the URL and the states in order. I prefer the list to the last state alone, because a repository that alternates between failing and retrying would otherwise look like one that is simply slow. How readable each entry is depends on the toString of ConnectionState, which is probably a set of data classes and objects. The two 10-second limits become one constant, so the messages cannot drift from the real limit.

On the screen side, the enrichment belongs in waitFor, since waitForText and waitForDescription both go through it. It catches only ComposeTimeoutException, so any other error thrown while the nodes are fetched passes through as it does today. The new AssertionError carries the matcher's description and keeps the timeout as its cause. A newer waitUntil overload accepts a description, but I am not sure that the Compose version in use has it, and it would not tell what the screen shows anyway.

For the screen I could print the whole semantics tree, but that is long and mostly layout. The waits look for texts and content descriptions, so listing the distinct values of Text, EditableText and ContentDescription answers the question directly. It also reveals near misses, such as a label that differs in one word. Reading the screen may itself fail, for instance when no Compose content is left. That must not hide the original timeout, so in that case the message says that the screen could not be read, and the cause is still attached.

openRun and openPipeline also need to say which step they were at. A missing "Summary" means little without the name of the run being opened. An optional last parameter on waitFor, waitForText and waitForDescription carries that phrase, and it defaults to null, so present calls compile unchanged. For example, if openRun("fine") taps the row and nothing opens, the present lines report only that a condition was not met in 15000 ms. The new lines add that no node matched the matcher for "Summary" while opening run "fine", followed by the texts and descriptions that were found.

One visible consequence is the exception type. A timeout in connect or waitFor now surfaces as an AssertionError instead of the coroutine or Compose exception. Test runners treat this as an ordinary assertion failure, which suits it. A test that catches either of the old types by name would need adapting; I think that is unlikely in a test suite, but it is worth a quick search. The other consequence is intended: a test that has been passing with a run that never ended will now fail.

To pin this down, I would check that awaitEnd on a quick run still returns a detail that is not executing, and that with a very large stepMillis it throws and names the run id. For the screen, a waitForText call with a text that does not exist should fail with that text and at least one text that is really present. A short timeoutMillis passed to waitFor directly keeps such a check fast.

@@ -1,6 +1,9 @@
 package net.calvevo.pipelines
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -13,7 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import net.calvevo.pipelines.data.protocol.Message
 import net.calvevo.pipelines.data.protocol.RunDetail
@@ -22,6 +25,9 @@
 import net.calvevo.pipelines.stubs.PipelinesStubServer
 import net.calvevo.pipelines.ui.AppViewModel
 import org.junit.rules.ExternalResource
+
+/** How long [StubbedApp] waits for the server: for a connection, or for a run to end. */
+private const val SERVER_WAIT_MILLIS = 10_000L
 
 /**
  * The stand-in server started in-process on a free port, and the app started against it the way
@@ -60,10 +66,24 @@
         return vm
     }
 
-    /** Connects the app's repository to [serverUrl] and waits (10 s at most) until it is connected. */
+    /**
+     * Connects the app's repository to [serverUrl] and waits (10 s at most) until it is connected.
+     * Fails with the states it went through if it does not get there.
+     */
     fun connect(serverUrl: String = url) {
         app.repository.connect(ServerUrl.validate(serverUrl))
-        runBlocking { withTimeout(10_000) { app.repository.connectionState.first { it is ConnectionState.Connected } } }
+        val seen = mutableListOf<ConnectionState>()
+        val connected = runBlocking {
+            withTimeoutOrNull(SERVER_WAIT_MILLIS) {
+                app.repository.connectionState.first {
+                    seen += it
+                    it is ConnectionState.Connected
+                }
+            }
+        }
+        if (connected == null) {
+            throw AssertionError("Not connected to $serverUrl within $SERVER_WAIT_MILLIS ms; states seen: ${seen.joinToString()}")
+        }
     }
 
     /** Starts a run on the server itself, as another client would, and returns its id. */
@@ -77,11 +97,21 @@
 
     fun run(id: Long): RunDetail = server.handle(Message(type = "get_run", runId = id)).runDetail!!
 
-    /** Waits (10 s at most) for run [id] to end on the server and returns it. */
+    /** Waits (10 s at most) for run [id] to end on the server and returns it; fails if it is still executing then. */
     fun awaitEnd(id: Long): RunDetail {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (run(id).executing && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return run(id)
+        val deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS
+        var detail = run(id)
+        while (detail.executing) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Run $id has not ended within $SERVER_WAIT_MILLIS ms; its status is \"${detail.status}\" " +
+                        "(stepMillis is $stepMillis)",
+                )
+            }
+            Thread.sleep(20)
+            detail = run(id)
+        }
+        return detail
     }
 
     /** Presses the system Back button. */
@@ -93,23 +123,46 @@
 /** Opens the Runs destination, then the run row [name]. */
 fun ComposeTestRule.openRun(name: String) {
     onNodeWithContentDescription("Runs").performClick()
-    waitForText(name)
+    waitForText(name, doing = "looking for run \"$name\" in Runs")
     onNodeWithText(name).performClick()
-    waitForText("Summary")
+    waitForText("Summary", doing = "opening run \"$name\"")
 }
 
 /** Opens the pipeline [name] from the list. */
 fun ComposeTestRule.openPipeline(name: String) {
-    waitForText(name)
+    waitForText(name, doing = "looking for pipeline \"$name\" in the list")
     onNodeWithText(name).performClick()
-    waitForText("Graph")
+    waitForText("Graph", doing = "opening pipeline \"$name\"")
 }
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node matches [matcher]. A timeout fails with the matcher, the step the test was at
+ * ([doing], worded to follow "while") and what the screen shows instead.
+ */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000, doing: String? = null) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val step = if (doing == null) "" else " while $doing"
+        throw AssertionError("No node matched (${matcher.description})$step within $timeoutMillis ms. ${describeScreen()}", e)
+    }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, doing: String? = null) =
+    waitFor(hasText(text, substring), doing = doing)
 
-fun ComposeTestRule.waitForDescription(description: String, substring: Boolean = false) =
-    waitFor(hasContentDescription(description, substring))
+fun ComposeTestRule.waitForDescription(description: String, substring: Boolean = false, doing: String? = null) =
+    waitFor(hasContentDescription(description, substring), doing = doing)
+
+/** The texts and content descriptions now on the screen, for the message of a failed wait. */
+private fun ComposeTestRule.describeScreen(): String {
+    val configs = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config } }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+    val texts = configs.flatMap { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "Texts on screen: ${quoted(texts)}; descriptions: ${quoted(descriptions)}."
+}
+
+private fun quoted(values: List<String>): String = values.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
